The lookups from language, motivation and level to Android resource ids are harder to read than they should be. Each one carries its answer through a mutable local and a chain of breaks, the English onboarding image is stated twice, and the level lookup starts from a value that is never used. A forgotten break would silently yield the wrong image or text. Please simplify these lookups so each case plainly states its own result and the English fallback appears once. Every input must keep giving the same resource id or the same exception as today.

All three public functions here are plain lookups: an enum constant goes in and a resource id, or a list of ids, comes out. Yet each is written as a small state machine. A local is declared, a switch assigns it, every case needs a break, and the value is returned at the bottom. The reader has to follow that local through the whole switch to confirm that nothing else touches it, and that is a lot of ceremony for a table.

The cost is more than extra reading. In getOnboardingImageFor, if someone adds a language and forgets the break, control falls into the next case and overwrites the image. The compiler accepts that without an error, because assigning the same local twice is legal. When each case returns its own value, that mistake cannot be made: there is no shared local to overwrite and no break to forget. This is the main reason I prefer returns over merely tidying the existing assignments.

The English image is a separate oddity. It is the starting value of i, and the en case then assigns the very same drawable again. The two have to be kept in step by hand, and the fallback for an unlisted Language constant sits far from the cases it complements. I let en share its branch with default at the end of the switch, so the drawable is named once. I keep the en label even though default alone would cover it, because it shows that English is a supported language and not just what happens when nothing matches.

For getMotivationStrings I return each list straight from its case. The Integer.valueOf wrappers can go at the same time: Arrays.asList with int arguments, returned as List of Integer, boxes them itself, so the list holds equal Integer values in the same order. I stay with Arrays.asList and do not move to another list factory or to an enum-keyed map. A different factory could change how the returned list behaves when someone sets an element, and a view model hands this list on as it receives it. A map would add static state and a second place for missing entries to hide, with no gain for five motivations.

The level lookup needs slightly more care. Its switch does not produce the final answer but a position, which is then used to read the list. The initial zero assigned to i is dead, since every branch either assigns i or throws, and it wrongly suggests that A1 is some kind of default. I move the switch into a private method, positionOf, where each level returns its position, and the public method becomes two short statements. Returning the string from inside each level case would also work, but it would repeat the list access four times.

Order of evaluation matters in that method. Today the level is examined before the list is requested, so NONE throws IllegalStateException before getMotivationStrings is ever called. I keep that by storing the result of positionOf in a local first and only then fetching the list. Nesting the call inside get would ask for the list first. That is probably harmless with the current motivations, but there is no reason to alter which failure comes first in a change meant to preserve behaviour.

Three inputs show the equivalence. For TRAVEL with B1, the present code sets i to 2, breaks, and reads the third entry, study_plan_stage2_b1_travel. Afterwards positionOf returns 2 and the same entry is read. For the language en, the present code starts with progress_stats_background_en, assigns it again and returns it; afterwards the shared branch returns it directly. For fr the starting English value is replaced by study_plan_language_french, and in the new form that drawable is simply returned.

The failures need the same attention as the values. NONE still raises IllegalStateException with the text "Cannot be none"; calling toString on a string literal does nothing, so I drop it. A level or motivation without a case still ends in NoWhenBranchMatchedException, because those default branches stay as they are. The null checks at the top of the public methods also stay in place and still run before any switch. The private method needs no check of its own, as its only caller has already made one.

No caller has to change. The screens that set the onboarding image still receive an int drawable id, and the mapper that asks for a string by motivation and goal still receives an int string id. Names, parameter types and return types are untouched, and the only new member is private. In getMotivationStringForLevel the Integer read from the list is now unboxed by the return type in place of an explicit intValue call, which gives the same number.

A test worth having would pin the whole table down: each of the six languages against its drawable, each motivation against its four ids in order, and each motivation with A1 to B2 against the matching entry. It should also assert that NONE throws IllegalStateException with its present message. Comparing against the R constants directly, and not against another call into this class, would make a swapped case show up at once.

@@ -22,30 +22,22 @@
         // Throws here with the parameter name if language is null, before the switch would raise a
         // bare NullPointerException.
         Intrinsics.checkNotNullParameter(language, "lang");
-        // The English image is the starting value, so any Language constant without a case below
-        // returns it unchanged.
-        int i = R.drawable.progress_stats_background_en;
         switch (language) {
+            case fr:
+                return R.drawable.study_plan_language_french;
+            case de:
+                return R.drawable.progress_stats_background_de;
+            case es:
+                return R.drawable.study_plan_language_spanish;
+            case it:
+                return R.drawable.progress_stats_background_it;
+            case pt:
+                return R.drawable.study_plan_language_portuguese;
+            // Any Language constant without a case of its own also gets the English image.
             case en:
-                i = R.drawable.progress_stats_background_en;
-                break;
-            case fr:
-                i = R.drawable.study_plan_language_french;
-                break;
-            case de:
-                i = R.drawable.progress_stats_background_de;
-                break;
-            case es:
-                i = R.drawable.study_plan_language_spanish;
-                break;
-            case it:
-                i = R.drawable.progress_stats_background_it;
-                break;
-            case pt:
-                i = R.drawable.study_plan_language_portuguese;
-                break;
+            default:
+                return R.drawable.progress_stats_background_en;
         }
-        return i;
     }
 
     /**
@@ -55,31 +47,24 @@
      */
     public static final List<Integer> getMotivationStrings(StudyPlanMotivation studyPlanMotivation) {
         Intrinsics.checkNotNullParameter(studyPlanMotivation, "motivation");
-        List<Integer> asList;
         switch (studyPlanMotivation) {
             case FUN:
                 // The A1 id here is the same one FAMILY uses.
-                asList = Arrays.asList(Integer.valueOf(R.string.study_plan_stage2_a1_fun_family), Integer.valueOf(R.string.study_plan_stage2_a2_fun), Integer.valueOf(R.string.study_plan_stage2_b1_fun), Integer.valueOf(R.string.study_plan_stage2_b2_fun));
-                break;
+                return Arrays.asList(R.string.study_plan_stage2_a1_fun_family, R.string.study_plan_stage2_a2_fun, R.string.study_plan_stage2_b1_fun, R.string.study_plan_stage2_b2_fun);
             case FAMILY:
-                asList = Arrays.asList(Integer.valueOf(R.string.study_plan_stage2_a1_fun_family), Integer.valueOf(R.string.study_plan_stage2_a2_family), Integer.valueOf(R.string.study_plan_stage2_b1_family), Integer.valueOf(R.string.study_plan_stage2_b2_family));
-                break;
+                return Arrays.asList(R.string.study_plan_stage2_a1_fun_family, R.string.study_plan_stage2_a2_family, R.string.study_plan_stage2_b1_family, R.string.study_plan_stage2_b2_family);
             case TRAVEL:
-                asList = Arrays.asList(Integer.valueOf(R.string.study_plan_stage2_a1_travel), Integer.valueOf(R.string.study_plan_stage2_a2_travel), Integer.valueOf(R.string.study_plan_stage2_b1_travel), Integer.valueOf(R.string.study_plan_stage2_b2_travel));
-                break;
+                return Arrays.asList(R.string.study_plan_stage2_a1_travel, R.string.study_plan_stage2_a2_travel, R.string.study_plan_stage2_b1_travel, R.string.study_plan_stage2_b2_travel);
             case WORK:
                 // The B1 id here is the same one EDUCATION uses.
-                asList = Arrays.asList(Integer.valueOf(R.string.study_plan_stage2_a1_work), Integer.valueOf(R.string.study_plan_stage2_a2_work), Integer.valueOf(R.string.study_plan_stage2_b1_work_education), Integer.valueOf(R.string.study_plan_stage2_b2_work));
-                break;
+                return Arrays.asList(R.string.study_plan_stage2_a1_work, R.string.study_plan_stage2_a2_work, R.string.study_plan_stage2_b1_work_education, R.string.study_plan_stage2_b2_work);
             case EDUCATION:
-                asList = Arrays.asList(Integer.valueOf(R.string.study_plan_stage2_a1_education), Integer.valueOf(R.string.study_plan_stage2_a2_education), Integer.valueOf(R.string.study_plan_stage2_b1_work_education), Integer.valueOf(R.string.study_plan_stage2_b2_education));
-                break;
+                return Arrays.asList(R.string.study_plan_stage2_a1_education, R.string.study_plan_stage2_a2_education, R.string.study_plan_stage2_b1_work_education, R.string.study_plan_stage2_b2_education);
             // Reached only for a motivation constant with no case above, mirroring an exhaustive
             // Kotlin when.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return asList;
     }
 
     /**
@@ -89,28 +74,27 @@
     public static final int getMotivationStringForLevel(StudyPlanMotivation studyPlanMotivation, StudyPlanLevel studyPlanLevel) {
         Intrinsics.checkNotNullParameter(studyPlanMotivation, "motivation");
         Intrinsics.checkNotNullParameter(studyPlanLevel, "level");
-        // Index into the A1..B2 list returned by getMotivationStrings
-        int i = 0;
+        int position = positionOf(studyPlanLevel);
+        return getMotivationStrings(studyPlanMotivation).get(position);
+    }
+
+    // Index into the A1..B2 list returned by getMotivationStrings
+    private static int positionOf(StudyPlanLevel studyPlanLevel) {
         switch (studyPlanLevel) {
             case A1:
-                i = 0;
-                break;
+                return 0;
             case A2:
-                i = 1;
-                break;
+                return 1;
             case B1:
-                i = 2;
-                break;
+                return 2;
             case B2:
-                i = 3;
-                break;
+                return 3;
             // NONE has no entry in the four-item list, so it is rejected rather than mapped to an
             // index.
             case NONE:
-                throw new IllegalStateException("Cannot be none".toString());
+                throw new IllegalStateException("Cannot be none");
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return getMotivationStrings(studyPlanMotivation).get(i).intValue();
     }
 }
